The end-to-end master test can pass or fail for the wrong reasons. The usage test swaps standard output and never restores it, so everything printed later in the same JVM disappears. The launch test ignores an exception thrown by the master. It carries on after the polling window even when the backlog never drains, and it only looks at the first child under each worker. It also leaves its executor thread and temporary config files behind. The test should report the real cause when the master breaks, clean up after itself, and prove each item went to exactly one worker.

The first test captures standard output by calling System.setOut with a PrintStream over a ByteArrayOutputStream, runs Master.main twice and matches the buffer against the banner pattern. It never puts the original stream back. Every test that runs later in the same JVM, including the launch test, writes into a buffer nobody reads. Any diagnostic the master prints while the launch test runs is lost. If the first call to Master.main throws, the redirect also stays in place. So I keep a reference to the original System.out, run both calls inside a try, and restore the stream in a finally. The assertion on the buffer stays exactly as it is.

The launch test has several related weaknesses, and they share one cause: the test does not watch the background master and does not check what it polls for. Master.main runs through a Future from a single-thread executor. The loop polls "/ring/backlog" up to 100 times at 100 ms and then calls master.cancel(true) whatever the outcome. If Master.main throws early, say because the merged config is rejected, that exception is stored in the Future and never read. The loop spends its full ten seconds, cancel does nothing to a finished future, and the test then fails on RecordingAction.seen being null or on a missing "/ring/assignments/w1" node. Either message points away from the real cause.

To surface that cause, after polling I check master.isDone() and, if it is done, call master.get(). A master that returned normally gives null and changes nothing. A master that threw raises an ExecutionException that carries the original exception. I considered always calling get with a timeout. The master probably keeps running while it watches workers, so a blocking get would just wait out the timeout. The isDone check matches what the test actually assumes: the master is either still running or has stopped.

The loop also exits silently when its bound runs out. Today, if items are still in the backlog after about ten seconds, nothing fails at that point, and the later assertions on assignments fail in a less direct way. I add an explicit assertTrue that the backlog children list is empty, with the remaining children in the message. That makes a timeout readable. It is a new check and loosens nothing.

Cleanup goes in a finally around the polling and these two checks. It calls cancel(true), shuts the executor down with shutdownNow, and deletes both temporary config files with Files.deleteIfExists. Today the executor from Executors.newSingleThreadExecutor() is never shut down. Its non-daemon worker thread may outlive the test, and each run leaves two temp files on disk. The existing comment about cancel(true) interrupting the background thread stays true, and I extend it to say that the release happens even when an assertion fails. The executor needs a local variable, so I import ExecutorService. The seen assertion and the assignment checks stay after the finally. By then the master has been asked to stop, which is what the current ordering already assumes.

RecordingAction.seen is a static volatile field, and nothing in the test clears it. In one suite run only this test writes it. But a rerun in the same JVM, for example from an IDE, would probably see the value from the previous run and pass even if the bootup action never ran this time. I set it to null right after zk.start(), before the master can start, so the assertEquals on "a.json ring-master-exe" proves this run executed the action.

The assignment loop takes zk.getChildren(...).get(0) for each worker and checks that node's payload against "/ring/backlog/" plus the item name. It never checks how many children a worker has, or whether the two workers hold different items. Suppose the master copied items without a proper split, leaving w1 with i1 and i2 and w2 with i1. If both lists happen to start with i1, each payload check passes, since the data is still "/ring/backlog/i1", and the test reports success while i1 is assigned twice or unevenly. With the new lines, w1 fails at once on assertEquals(1, items.size()) with expected 1 but 2. The item names are also gathered into a HashSet and compared with Set.of("i1", "i2") after the loop, so two workers holding the same item fail too. That needs HashSet and Set imports. Set.of sits fine beside the List.of calls the file already makes.

For the normal case: two workers, two backlog items, and a master that drains the backlog within the window. The old lines cancel, see "a.json ring-master-exe" and check one payload per worker. The new lines do the same, then also confirm each worker has exactly one child and that the two children are i1 and i2. If the master throws during startup, the old test burns ten seconds and fails on a null seen or a missing node. The new test fails on the ExecutionException, with the master's own exception as the cause.

A few edge cases remain. If cancel fails, or the future is already complete, shutdownNow still runs. The temp files are deleted even if the master still holds them open, which works on POSIX systems; on Windows deleteIfExists may throw, but the master has already been interrupted by then. I leave the config contents, the node layout and the expected argument string exactly as they are. The change only makes the existing checks strict enough to fail for the right reason.

@@ -13,7 +13,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -30,10 +33,16 @@
     @Test
     public void printsUsageThenBanner() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures standard output so both calls below land in one buffer.
+        PrintStream original = System.out;
+        // Captures standard output so both calls below land in one buffer; the original stream is
+        // put back afterwards so later tests still print normally.
         System.setOut(new PrintStream(out));
-        Master.main(new String[] {"-h"});
-        Master.main(new String[0]);
+        try {
+            Master.main(new String[] {"-h"});
+            Master.main(new String[0]);
+        } finally {
+            System.setOut(original);
+        }
         // The pattern expects a banner of underscores, then the -config option, a +---+ border
         // line, ring-master and finally Usage, in that order.
         assertTrue(out.toString().matches("(?s) _+.*-config=.*\\+-+\\+.*ring-master.*Usage.*"));
@@ -49,6 +58,8 @@
         try (TestingServer server = new TestingServer();
                 CuratorFramework zk = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
             zk.start();
+            // Clears any value left from an earlier run so the assertion below proves this run.
+            RecordingAction.seen = null;
             for (String path : List.of("/ring/workers/w1", "/ring/workers/w2", "/ring/backlog/i1", "/ring/backlog/i2")) {
                 // Each node's data is its own path, which the final assertion checks after the
                 // move.
@@ -58,24 +69,45 @@
             Path first = Files.writeString(Files.createTempFile(null, null), "common.ring.bootupActions=broken");
             Path second = Files.writeString(Files.createTempFile(null, null), "common.ring.zookeeper=" + server.getConnectString()
                     + "\ncommon.ring.bootupActions=x.jar$tenx.executor.ring.master.RecordingAction$a.json");
-            Future<?> master = Executors.newSingleThreadExecutor().submit(() -> {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<?> master = executor.submit(() -> {
                 Master.main(new String[] {"-config=" + first + "," + second});
                 return null;
             });
-            // Polls up to 100 times at 100 ms, about ten seconds, for the backlog to empty.
-            for (int i = 0; i < 100 && !zk.getChildren().forPath("/ring/backlog").isEmpty(); i++) {
-                Thread.sleep(100);
+            try {
+                // Polls up to 100 times at 100 ms, about ten seconds, for the backlog to empty.
+                for (int i = 0; i < 100 && !zk.getChildren().forPath("/ring/backlog").isEmpty(); i++) {
+                    Thread.sleep(100);
+                }
+                // A master that already stopped must report why, so its failure surfaces here
+                // rather than as a confusing assertion further down.
+                if (master.isDone()) {
+                    master.get();
+                }
+                assertTrue("backlog not drained: " + zk.getChildren().forPath("/ring/backlog"),
+                        zk.getChildren().forPath("/ring/backlog").isEmpty());
+            } finally {
+                // cancel(true) interrupts the background thread running Master.main; the executor
+                // and the temporary config files are released even when an assertion above fails.
+                master.cancel(true);
+                executor.shutdownNow();
+                Files.deleteIfExists(first);
+                Files.deleteIfExists(second);
             }
-            // cancel(true) interrupts the background thread running Master.main.
-            master.cancel(true);
             // Expects the action built with a.json, the last $-separated part of the configured
             // entry, and the app name ring-master-exe.
             assertEquals("a.json ring-master-exe", RecordingAction.seen);
-            // Each worker holds one of the two items, payload and all.
+            // Each worker holds exactly one of the two items, payload and all, and no item is
+            // held twice.
+            Set<String> assigned = new HashSet<>();
             for (String worker : List.of("w1", "w2")) {
-                String item = zk.getChildren().forPath("/ring/assignments/" + worker).get(0);
+                List<String> items = zk.getChildren().forPath("/ring/assignments/" + worker);
+                assertEquals(1, items.size());
+                String item = items.get(0);
                 assertEquals("/ring/backlog/" + item, new String(zk.getData().forPath("/ring/assignments/" + worker + "/" + item)));
+                assigned.add(item);
             }
+            assertEquals(Set.of("i1", "i2"), assigned);
         }
     }
 }
